The file-browser checks for a server's page only go one folder deep. They open conf, view server.xml, which is plain ASCII, and press Up once, which lands back at the server's root. That leaves two gaps. A viewer that garbles non-ASCII text would still pass, and so would an Up button that always jumps to the root instead of the parent folder. I want a case that views a UTF-8 file two folders below the server's home, checks that its text arrives intact, and climbs back one folder at a time.

Today browsesServerFiles starts at the root listing of server a and clicks conf. It clicks server.xml and reads the textarea's value attribute, checking that it contains the "<!-- Server t4a-" marker and that the title reads "t4a-N: /conf/server.xml". It then deletes context.xml behind the console's back and presses Up, expecting logs to be listed again. conf sits directly under the root, so its parent and the root are the same folder. An Up that ignores the current path and always reloads the root gives exactly the same result, and the test cannot tell the two apart. The only text the viewer is asked to show is an XML comment, so every byte is ASCII, and a decoding bug cannot show up either.

Both gaps belong to what the Files tab does, so I close them with one more test method for P11. I do not stretch the existing one. browsesServerFiles deletes context.xml partway through and leaves the listing at the root. JUnit 4 gives no order between test methods, so a separate method that opens its own tab with openTab keeps the two independent.

The file needs to exist on disk before the listing loads. registerServers already writes known files into a's folder through append: localhost.log for P12 and context.xml for P11. I write the new file the same way, at "t4dir-N/sub/notes.txt", so all the on-disk setup stays in one place. append creates missing parent folders and writes the text as UTF-8 bytes, so the two new folders come for free and the encoding on disk is fixed. The text goes into a constant next to N, so the setup and the assertion share it. It is "Gr\u00fc\u00dfe aus t4-" + N, written with escapes so the source file stays ASCII.

As an example, the u-umlaut is the bytes C3 BC in UTF-8. A viewer that decodes the file as UTF-8 shows "Grüße aus t4-" followed by N, and text.contains(NOTES) holds. A viewer that decodes it as ISO-8859-1 shows "Ã¼" in place of "ü", so the containment check fails. By contrast, the server.xml marker reads the same under either charset, which is why the existing check cannot catch this.

For the climb, the new test opens t4dir-N, then sub, waits for notes.txt and views it. It checks the title "t4a-N: /t4dir-N/sub/notes.txt" and closes the viewer. The first Up must show sub again and must not show notes.txt. An Up that jumps to the root would show logs and no sub, so waitFor(cell("sub")) times out. The second Up must reach logs, and there sub must not be listed. Each wait targets a cell that is absent from the listing before the click, so no wait can be satisfied early by the old grid. Before the first Up only notes.txt is listed, and before the second only sub is.

Opening a file and reading the viewer's textarea would now appear twice. I pull it into a small helper, viewFile, that clicks the named cell and returns the textarea's value. It keeps the existing comment about reading the value attribute rather than getText. browsesServerFiles then asserts on viewFile("server.xml") with the same marker, so its check is unchanged, only shorter. WebElement is still used by other tests, so the imports stay as they are.

The folder name carries N, like every other name the class creates. A folder left by an earlier run has a different name, cannot satisfy cell("t4dir-" + N) and does not disturb the waits. The cell helper matches whole normalised text for names without a leading slash, so "sub" does not match "t4dir-N" or the reverse. The registerServers comment about the files it writes gets a sentence for the new file, so it stays accurate.

@@ -47,6 +47,11 @@
      * remainder is at most 9,999,999, so N has one to five characters.
      */
     private static final String N = Long.toString(System.currentTimeMillis() % 10000000, 36);
+    /**
+     * A line with two letters outside ASCII, written as UTF-8 into a file two folders below a's
+     * home; it carries N like every other name of the class.
+     */
+    private static final String NOTES = "Gr\u00fc\u00dfe aus t4-" + N;
     /**
      * One service object shared by the whole class; the tests call it directly, outside the
      * browser, to set up state and to check the results of UI actions.
@@ -87,6 +92,9 @@
         // context.xml that it deletes while the file is still listed.
         append(a, "logs/localhost.log", "localhost started\n");
         append(a, "conf/context.xml", "<Context/>");
+        // Gives the nested-folder case of P11 a UTF-8 file two folders deep; append creates both
+        // folders.
+        append(a, "t4dir-" + N + "/sub/notes.txt", NOTES + "\n");
     }
 
     /** Job P11: browse a server's files; open a folder, view a file, go up; a vanished file is reported. */
@@ -98,11 +106,7 @@
         // server.xml lands on the new listing.
         click(cell("conf"));
         waitFor(cell("logging.properties"));
-        click(cell("server.xml"));
-        WebElement text = waitFor(By.cssSelector("#FILE_VIEW_WINDOW_ID textarea"));
-        // The viewer puts the file into a textarea, so its text is read from the value attribute
-        // and not from getText.
-        assertTrue(text.getAttribute("value").contains("<!-- Server t4a-" + N));
+        assertTrue(viewFile("server.xml").contains("<!-- Server t4a-" + N));
         waitForText("t4a-" + N + ": /conf/server.xml");
         click(By.cssSelector("#FILE_VIEW_WINDOW_ID .x-tool-close"));
         // The file is deleted on disk after the listing has been shown, so context.xml is still
@@ -115,6 +119,29 @@
         click("Up");
         waitFor(cell("logs"));
         assertEquals(0, all(cell("server.xml")).size());
+    }
+
+    /** Job P11: a UTF-8 file two folders deep is shown intact; Up climbs one folder at a time. */
+    @Test
+    public void viewsNestedUtf8File() throws Exception {
+        openTab(a, "files");
+        click(cell("t4dir-" + N));
+        click(cell("sub"));
+        // notes.txt is awaited first so that the click lands on the new listing.
+        waitFor(cell("notes.txt"));
+        // The two letters outside ASCII take two bytes each in UTF-8, so a viewer that decodes the
+        // file with another charset shows other characters here.
+        assertTrue(viewFile("notes.txt").contains(NOTES));
+        waitForText("t4a-" + N + ": /t4dir-" + N + "/sub/notes.txt");
+        click(By.cssSelector("#FILE_VIEW_WINDOW_ID .x-tool-close"));
+        // The first Up returns to t4dir, not to the root: sub is listed again and notes.txt is gone.
+        click("Up");
+        waitFor(cell("sub"));
+        assertEquals(0, all(cell("notes.txt")).size());
+        // The second Up reaches the root, where logs is listed and sub is not.
+        click("Up");
+        waitFor(cell("logs"));
+        assertEquals(0, all(cell("sub")).size());
     }
 
     /** Job P12: list logs, download one by its icon; follow one: stop/start tailing, clear, download; back to the list. */
@@ -452,6 +479,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Opens a file of the current listing in the viewer and returns the text it shows. */
+    private static String viewFile(String name) {
+        click(cell(name));
+        // The viewer puts the file into a textarea, so its text is read from the value attribute
+        // and not from getText.
+        return waitFor(By.cssSelector("#FILE_VIEW_WINDOW_ID textarea")).getAttribute("value");
+    }
+
     private static String log() {
         // Reads the value property of the logData textarea through JavaScript, which holds the
         // text the tail has added so far.
